The calls that fill the main screen (tab templates, VIP menu, popup, benefit banner, recently viewed image, icons and logo) cannot be told how long to wait. Only VIP validation has a short limit, and that one is fixed. On a stalled server the others are stuck with the general 10 s timeouts, even for decoration the screen can do without.

Let callers choose a time limit in milliseconds for each of these calls. A limit of zero or less should be refused. Existing calls, including VIP validation, must behave exactly as they do now.

The mechanism for a per-call time limit already exists. The comment on requestVipValidation says that RetrofitManager's timeout interceptor reads three headers, CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, strips them, and gives that call 1000 ms each instead of 10 s. But the values are baked into a @Headers annotation on one method. The template, popup, banner, recent image, icon and logo methods carry no such headers and take no parameter that could supply them, so whoever calls them has no say in the matter.

The cheapest fix would be to put the same @Headers line on those methods. I don't want that. It would shorten the wait for every existing caller at once, and a slow but healthy response that succeeds today would start failing. MainRepository calls all of these with their present signatures, so those signatures and their timing have to stay. The right number also depends on the use: a logo can be given up on quickly, while the tab templates probably deserve more patience. That choice belongs to the caller, not to an annotation.

So each of these methods gets a second form with one extra argument. Overloads that differ in parameter count are unambiguous for the existing one-argument and no-argument calls, and Retrofit treats each interface method separately, so sharing a name is fine. I keep the name because the request is the same one; only the waiting differs.

For the extra argument I considered three @Header parameters for connect, read and write. Three adjacent ints are easy to swap, and they would be repeated on seven methods. A single parameter can't carry three Retrofit annotations either. @HeaderMap takes all three headers in one argument, and it lives in the same retrofit2.http package as the annotations already in use. It does need a Retrofit version that includes that annotation, which I expect the project has, but it is worth confirming when building.

A bare Map<String, String> invites misspelled keys, and a misspelled key would probably go past the interceptor and out to the server. So I add a small nested class, TimeLimit, whose ofMillis builds the map with the right three names. The names themselves become constants on the interface, and the VIP annotation uses them too, so the strings are written once here. CONNECT_TIMEOUT + ":1000" is a compile-time constant, which an annotation value needs, and it folds to exactly the "CONNECT_TIMEOUT:1000" that stands there now.

ofMillis uses one value for all three limits, the way VIP validation does with its 1000s. That is not a cap on the whole call: connecting and reading are timed separately, and a read limit covers each read, not the full body. With 3000, a slow call can therefore still last longer than three seconds. The Javadoc says so, because the class name alone could suggest otherwise.

Zero needs care. To OkHttp a timeout of 0 means no timeout at all, so a caller passing 0 in the hope of "don't wait" would get the opposite. Negative values are refused further down by OkHttp, but from inside the interceptor, far from the mistake. I refuse both in ofMillis with an IllegalArgumentException that carries the value. There is no upper bound; someone who wants 20000 for one call may have it.

Take the template list with previewDay "20240101". Today requestTemplateList("20240101") builds a GET to api/hf/dp/v1/api/template-list?previewDay=20240101 with no timeout headers, so the 10 s defaults should apply. That form is untouched. The new form, requestTemplateList("20240101", TimeLimit.ofMillis(3000)), builds the same URL and adds CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, each with the value 3000, which the interceptor then consumes. With ofMillis(0) no request is built at all; the exception reads "millis must be positive: 0".

VIP validation gets no caller-chosen form. Retrofit adds headers from a @HeaderMap beside those from @Headers and does not replace them, so a method with both would send two values for the same name, and which one wins would depend on how the interceptor reads them. Its fixed limit also already answers the need. I leave a remark in its comment so that nobody later bolts the parameter on.

The cart count is left out on purpose too. MainRepository sends it through apiCartCount and not through the api object it uses for VIP validation. If that instance is built on a client without the timeout interceptor, the three headers would do nothing for the timing and would reach the server. That has to be checked before the cart count gets the same treatment. The methods I extend are all called through api, the object that VIP validation already relies on.

I avoid default methods that would delegate from the short form to the long one. On an Android build with desugaring, default methods on an interface that Retrofit proxies can go wrong, and the short form must send no timeout headers anyway. The price is that each path appears twice, most visibly the long banner path with its fixed query. Path constants would avoid that, but they would move the paths away from the methods where people look for them, so I accept the repetition and let a test guard it.

That test should run both forms of each method against a Retrofit instance with a dummy base URL and compare call.request().url(), which catches the two paths drifting apart. It should check that the short form has none of the three headers, that the long form has each exactly once with the given value, and that requestVipValidation still carries 1000 for all three. For ofMillis, 1 is accepted while 0 and -1 throw. Nothing on screen changes until a caller starts passing a limit; when one runs out, the call should fail through the same callback path as a timeout does now, just sooner.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints used by the main screens: app login, customer app info, push
  * history, templates, popups, banners, cart count, product options, VIP validation, deal share
  * data and icons. Relative paths resolve against the base URL the Retrofit instance was built
- * with. Responses are parsed by the Gson converter into the given types.
+ * with. Responses are parsed by the Gson converter into the given types. The calls that fill the
+ * main screen also come in a form that takes a TimeLimit, which sets the timeouts of that one call.
  */
 package com.obnevan.common.network.api;
 
@@ -28,17 +29,55 @@
 import com.obnevan.common.network.vo.VipValidateResponse;
 import com.obnevan.main.DynamicTabVo.DynamicTabVo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 public interface MainApi {
+
+    /**
+     * Names of the headers that RetrofitManager's timeout interceptor reads and strips. Their
+     * values are in milliseconds.
+     */
+    String CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
+    String READ_TIMEOUT = "READ_TIMEOUT";
+    String WRITE_TIMEOUT = "WRITE_TIMEOUT";
+
+    /**
+     * Builds the headers that give a single call its own timeouts.
+     */
+    final class TimeLimit {
+
+        private TimeLimit() {
+        }
+
+        /**
+         * Uses the same limit for connect, read and write. Each is timed separately, so the whole
+         * call can take longer than millis. Zero would mean no timeout to OkHttp, so it is
+         * refused along with negative values.
+         */
+        public static Map<String, String> ofMillis(int millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("millis must be positive: " + millis);
+            }
+            String value = String.valueOf(millis);
+            Map<String, String> headers = new HashMap<>();
+            headers.put(CONNECT_TIMEOUT, value);
+            headers.put(READ_TIMEOUT, value);
+            headers.put(WRITE_TIMEOUT, value);
+            return headers;
+        }
+    }
 
     @POST("api/hf/cu/v1/appauth/app")
     Call<AppLoginResponse> requestAppLogin(@Body AppLoginVO param);
@@ -61,11 +100,23 @@
     @GET("api/hf/dp/v1/api/template-list")
     Call<DynamicTabVo> requestTemplateList(@Query("previewDay") String previewDay);
 
+    @GET("api/hf/dp/v1/api/template-list")
+    Call<DynamicTabVo> requestTemplateList(@Query("previewDay") String previewDay,
+            @HeaderMap Map<String, String> timeLimit);
+
     @GET("api/hf/dp/v1/main-home/vip-top-menu")
     Call<DynamicTabVo> requestVipTemplateList(@Query("previewDay") String previewDay);
 
+    @GET("api/hf/dp/v1/main-home/vip-top-menu")
+    Call<DynamicTabVo> requestVipTemplateList(@Query("previewDay") String previewDay,
+            @HeaderMap Map<String, String> timeLimit);
+
     @GET("api/hf/dp/v1/api/main-popup")
     Call<MainPopupInfoVO> requestMainPopupInfo(@Query("previewDay") String previewDay);
+
+    @GET("api/hf/dp/v1/api/main-popup")
+    Call<MainPopupInfoVO> requestMainPopupInfo(@Query("previewDay") String previewDay,
+            @HeaderMap Map<String, String> timeLimit);
 
     /**
      * Returns the raw body without conversion; the caller must close the ResponseBody.
@@ -87,11 +138,19 @@
     Call<BenefitBannerResponse> requestBenefitBanner(@Query("previewDay") String previewDay);
 
     /**
+     * Same request as above, fixed query included, with timeouts chosen by the caller.
+     */
+    @GET("api/hf/dp/v1/main-home/bnnr-inf?mainDispSeq=89&dispTrtyNmCd=home_tabbar_center_b&itemPage=1")
+    Call<BenefitBannerResponse> requestBenefitBanner(@Query("previewDay") String previewDay,
+            @HeaderMap Map<String, String> timeLimit);
+
+    /**
      * RetrofitManager's timeout interceptor reads these headers and strips them, giving this call
-     * 1000 ms for connect, read and write instead of 10 s.
+     * 1000 ms for connect, read and write instead of 10 s. Do not add a TimeLimit parameter here:
+     * its headers would be sent beside the fixed ones, not in their place.
      */
     @GET("api/hf/dp/v1/main-home/validate-vip")
-    @Headers({"CONNECT_TIMEOUT:1000","READ_TIMEOUT:1000","WRITE_TIMEOUT:1000"})
+    @Headers({CONNECT_TIMEOUT + ":1000", READ_TIMEOUT + ":1000", WRITE_TIMEOUT + ":1000"})
     Call<VipValidateResponse> requestVipValidation();
 
     /**
@@ -107,9 +166,20 @@
     @GET("api/hf/dp/v1/rcnt-shpg/rcnt-shpg-img")
     Call<RecentShopImgVO> requestRecentShopImg();
 
+    @GET("api/hf/dp/v1/rcnt-shpg/rcnt-shpg-img")
+    Call<RecentShopImgVO> requestRecentShopImg(@HeaderMap Map<String, String> timeLimit);
+
     @GET("api/hf/dp/v1/main-home/co-inf")
     Call<HmallDispIconResponse> requestDispIcon(@Query("previewDay") String previewDay);
 
+    @GET("api/hf/dp/v1/main-home/co-inf")
+    Call<HmallDispIconResponse> requestDispIcon(@Query("previewDay") String previewDay,
+            @HeaderMap Map<String, String> timeLimit);
+
     @GET("api/hf/dp/v1/main-home/hmall-logo")
     Call<HmallLogoVO> requestHmallLogoImg(@Query("previewDay") String previewDay);
+
+    @GET("api/hf/dp/v1/main-home/hmall-logo")
+    Call<HmallLogoVO> requestHmallLogoImg(@Query("previewDay") String previewDay,
+            @HeaderMap Map<String, String> timeLimit);
 }
